A scheduled task item stores when it runs next, when it last ran and whether it is active, but it cannot say what those values mean together. Callers have to work out for themselves whether a task is due, how long to wait, and which of several tasks comes first. Recording a finished run means setting several values by hand, and missing one leaves a task looking due again. We want the item to answer these questions for a given time and to produce its own state after a run. Existing behaviour must stay as it is.

The item carries `nextRunAtMs`, `lastRunAtMs` and `isActive` as separate public fields, and the only explanation near them is that `lastRunAtMs` is boxed so that it can be null. Nothing says how the three relate. A planned time in the past can mean that the task is overdue, that its slot has already run, or that the task is switched off. Each reader has to know the rule and apply it.

That already happens in at least one place I know of: `ScheduleUtils` subtracts the current time from `item.nextRunAtMs` to get a delay and checks `isActive` separately. With a planned time of 1000 and a clock at 1500, that subtraction gives -500. The number alone does not say whether this is an overdue run or one that happened at 1200 and never got a new slot.

The writing side is weaker still. The way to derive a changed item is `copy`, driven by a bit mask. To record a run, a caller keeps the conversation, title, prompt, cadence and active flag with mask 0x9E and passes the last run, the next run and the update time. If it uses 0x2BE instead, only `lastRunAtMs` changes. An item planned for 1000 that ran at 1200 then still has 1000 as its next run, and a check that only compares the clock with the plan calls it due again.

So I want the rule to live in the item, next to the data it interprets. The central piece is `runStateAt`, which takes a time and returns one of four states: `INACTIVE`, `SETTLED`, `WAITING` or `DUE`. A plain boolean for "due" would be smaller, but it would fold three different reasons for "no" into one answer, and a screen or a scheduler probably wants to treat a paused task differently from one that simply waits.

The order of the checks matters. `INACTIVE` comes first, because a task that is switched off must not run whatever its timestamps say. `SETTLED` comes next: the last run has reached or passed the planned time, so that slot is used up. Only then does the clock decide between `WAITING` and `DUE`. A null `lastRunAtMs` means no run is recorded, so it can never settle a slot.

Take an active item with next run 1000 and no last run. At 999 it is `WAITING`, and at exactly 1000 it is `DUE`, since the planned moment itself counts as time to run. At 1500 it is still `DUE`. Give the same item a last run of 1200 and it is `SETTLED` at 1500, which is precisely the case that the bare subtraction cannot tell apart.

The wait follows from the state. `delayUntilRunMs` returns the remaining milliseconds while waiting, zero when due, and null when there is nothing to wait for. For the item above that is 1 at time 999 and 0 at 1500, not -500. I considered -1 for "no run", but a negative delay handed to a timer is easy to mistake for "run now". The class already uses a boxed `Long` for an absent time, so null fits.

For recording a run I add `afterRun`, which takes the time of the run and the following planned time. It moves the last run, the next run and the update time together. With next run 1000 and update time 900, `afterRun(1500, 2000L)` gives last run 1500, next run 2000 and update time 1500, and at 1500 the new item is waiting with a delay of 500. The update time takes the larger of the old value and the run time, so it never moves backwards when a later change is already stored.

A task that has no further slot needs an answer too. Passing null as the following time switches the item off and leaves the old planned time in place, since the field is a primitive and an invented sentinel would confuse anyone who formats it. A task that is already switched off stays off even when a following time is given: a manual run should not silently resume a paused schedule.

Two bad inputs deserve care. A following time that is not later than the run would produce an item that is settled from the start and never runs again, so `afterRun` throws `IllegalArgumentException` for it; `afterRun(1500, 1500L)` is the boundary case. A run that is not newer than the recorded one returns the same item, which makes reporting one run twice harmless. The argument check comes first, so a wrong following time is rejected even for a repeated run.

I do not compute the following time from `cadence`. It is a plain string, and the item has no definition of the values it may hold; guessing them here would create a second reading of the schedule beside whatever probably interprets it today. For the same reason the methods take the time as an argument instead of reading the clock. One decision can then use one instant for all items, and a test can use small fixed numbers.

Choosing among several tasks is the last piece. `nextToRun` skips items without a delay, picks the earliest planned time and breaks a tie by the older `createdAtMs`. It compares planned times instead of delays because every overdue item has a delay of zero, and the one that has waited longest should come first. With items planned for 800 and 1000 at time 1500, it returns the one for 800. It returns null when nothing is left to run.

No field is added and the signature of `copy` stays, so callers such as `JelaTaskCoroutine`, which passes mask 895 to change only the active flag, keep what they get today. The comment on `copy` gains a pointer to `afterRun`, because that is where somebody about to assemble a mask for a run will look. Moving `ScheduleUtils` to the new methods is a separate step, since its handling of a past time still has to be checked.

Tests should pin the edges: 999, 1000 and 1500 against a plan of 1000, a last run equal to the plan, and an inactive item that is otherwise due. For `afterRun` they should cover a normal run, a null following time, an equal following time, a repeated run, a paused item and an update time later than the run. For `nextToRun`, an empty list, a tie on the planned time and a mix of settled and overdue items are enough.

@@ -3,7 +3,9 @@
  * run timestamps, an active flag and creation and update times. The copy helper rebuilds an item
  * in which id and createdAtMs are always carried over, while the other fields come either from the
  * item or from the arguments, depending on a bit mask. The constructor and copy reject null for
- * id, title, prompt and cadence; conversationId and lastRunAtMs may be null.
+ * id, title, prompt and cadence; conversationId and lastRunAtMs may be null. The item also tells
+ * where it stands in its schedule at a given time, and afterRun builds the item that follows a
+ * finished run. Callers supply every time; the item reads no clock and does not interpret cadence.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
     public final String taskTitle;
     public final String taskPrompt;
     public final String cadence;
+    /**
+     * Planned time of the next run. The slot is used up once lastRunAtMs has reached it.
+     */
     public final long nextRunAtMs;
     /**
-     * Boxed so that it can be null; equals and hashCode both allow for the null case.
+     * Time of the latest recorded run, or null when no run is recorded. Boxed so that it can be
+     * null; equals and hashCode both allow for the null case.
      */
     public final Long lastRunAtMs;
     public final boolean isActive;
@@ -25,7 +31,8 @@
     /**
      * Each set mask bit keeps the item's value instead of the argument: 2 conversationId, 4
      * taskTitle, 8 taskPrompt, 0x10 cadence, 0x20 nextRunAtMs, 0x40 lastRunAtMs, 0x80 isActive,
-     * 0x200 updatedAtMs. Bits 1 and 0x100 are never read. Mask 0x27E changes only isActive.
+     * 0x200 updatedAtMs. Bits 1 and 0x100 are never read. Mask 0x27E changes only isActive. To
+     * record a run use afterRun, which keeps the run timestamps in step with each other.
      */
     public static JelaScheduledTaskItem copy(JelaScheduledTaskItem item, String conversationId, String taskTitle, String taskPrompt, String cadence, long nextRunAtMs, Long lastRunAtMs, boolean isActive, long updatedAtMs, int mask) {
         String id = item.id;
@@ -61,6 +68,26 @@
         newTaskPrompt.getClass();
         newCadence.getClass();
         return new JelaScheduledTaskItem(id, newConversationId, newTaskTitle, newTaskPrompt, newCadence, newNextRunAtMs, newLastRunAtMs, newIsActive, createdAtMs, newUpdatedAtMs);
+    }
+
+    /**
+     * Returns the item as it stands after a run at ranAtMs. followingRunAtMs is the next planned
+     * time and must be later than ranAtMs; null means that no run follows, which switches the task
+     * off and keeps the old nextRunAtMs. An inactive task stays inactive.
+     */
+    public JelaScheduledTaskItem afterRun(long ranAtMs, Long followingRunAtMs) {
+        if (followingRunAtMs != null && followingRunAtMs <= ranAtMs) {
+            throw new IllegalArgumentException("followingRunAtMs must be later than ranAtMs");
+        }
+        // A run that is not newer than the recorded one is already accounted for.
+        if (this.lastRunAtMs != null && ranAtMs <= this.lastRunAtMs) {
+            return this;
+        }
+        long newNextRunAtMs = followingRunAtMs != null ? followingRunAtMs : this.nextRunAtMs;
+        boolean newIsActive = this.isActive && followingRunAtMs != null;
+        // A later update may already be stored, so the update time never moves backwards.
+        long newUpdatedAtMs = Math.max(this.updatedAtMs, ranAtMs);
+        return new JelaScheduledTaskItem(this.id, this.conversationId, this.taskTitle, this.taskPrompt, this.cadence, newNextRunAtMs, ranAtMs, newIsActive, this.createdAtMs, newUpdatedAtMs);
     }
 
     @Override
@@ -147,6 +174,52 @@
         return FileNameUtil.finishWithLong(j3, ")", builder);
     }
 
+    /**
+     * Tells where the task stands in its schedule at nowMs. The planned moment itself counts as due.
+     */
+    public RunState runStateAt(long nowMs) {
+        if (!this.isActive) {
+            return RunState.INACTIVE;
+        }
+        if (this.lastRunAtMs != null && this.lastRunAtMs >= this.nextRunAtMs) {
+            return RunState.SETTLED;
+        }
+        return nowMs < this.nextRunAtMs ? RunState.WAITING : RunState.DUE;
+    }
+
+    /**
+     * Milliseconds from nowMs until the task should run: 0 when it is due, null when it has no run
+     * to wait for.
+     */
+    public Long delayUntilRunMs(long nowMs) {
+        RunState state = runStateAt(nowMs);
+        if (state == RunState.DUE) {
+            return 0L;
+        }
+        if (state == RunState.WAITING) {
+            return this.nextRunAtMs - nowMs;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item to run first, or null when none of them has a run ahead.
+     */
+    public static JelaScheduledTaskItem nextToRun(Iterable<JelaScheduledTaskItem> items, long nowMs) {
+        JelaScheduledTaskItem next = null;
+        for (JelaScheduledTaskItem item : items) {
+            if (item.delayUntilRunMs(nowMs) == null) {
+                continue;
+            }
+            // Planned times are compared, not delays: all overdue items share a delay of 0.
+            if (next == null || item.nextRunAtMs < next.nextRunAtMs
+                    || (item.nextRunAtMs == next.nextRunAtMs && item.createdAtMs < next.createdAtMs)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public JelaScheduledTaskItem(String id, String conversationId, String taskTitle, String taskPrompt, String cadence, long nextRunAtMs, Long lastRunAtMs, boolean isActive, long createdAtMs, long updatedAtMs) {
         // getClass() makes a null id, title, prompt or cadence throw NullPointerException before
         // any field is assigned.
@@ -165,4 +238,18 @@
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
     }
+
+    /**
+     * Where a task stands in its schedule at a given time.
+     */
+    public enum RunState {
+        // Switched off, whatever the timestamps say.
+        INACTIVE,
+        // The planned slot has already run and no later one is set.
+        SETTLED,
+        // The planned time is still ahead.
+        WAITING,
+        // The planned time has come and its run is not recorded yet.
+        DUE
+    }
 }
